If the share code request fails, the share screen has no way to recover. The code and QR stay empty and the results button stays disabled. The recommend button then only shows a toast asking the user to reload the screen, and the only way to do that is to leave and come back. The user also gets no sign that a request is still running.

The screen should show that the code is loading and make a failure visible. Tapping the code, the empty QR area or the recommend button should ask the server again, without piling up duplicate requests.

Right now initData builds the ShareAction and then immediately sends the one GetShareReq through ServerApi.getShareCode on the activity's own mHttpClient. After that the screen just waits. If the reply is a successful GetShareRes, showData fills everything in: the code text, the QR bitmap, the enabled results button and the web media. If it is an unsuccessful GetShareRes, handleResponse shows one of two toasts, the 90005 "not joined a company" message or the generic failure message, and does nothing else. If the reply is not a GetShareRes at all, it is silently ignored. In every failure path the screen is left exactly as initView set it up.

The recommend button makes this worse. Its guard sees a null shareData and shows "请重新加载界面", which asks the user to reload the screen. Nothing on the screen can do that. The request only ever runs from onCreate, so the user has to back out and reopen the activity. A single flaky network moment therefore makes the whole sharing feature unusable until the screen is rebuilt, and the text on the screen does not even say whether it is still waiting or has given up.

What I want is a small state machine around the one request the screen makes. While a request is pending, the share code text should say it is loading, in the grey the results button already uses. When a request fails, the same text should turn into a retry prompt. Tapping that text, or the blank QR area beneath it, should send the request again. The recommend button should also start a reload when there is no data, instead of telling the user to do something they cannot do.

To build this I move the request out of initData into a requestShareCode method. initData keeps creating the ShareAction once, because showData attaches media to that instance and the click handler opens it, and then calls requestShareCode. The new method does the loading bookkeeping, builds the same GetShareReq with the same appName choice, and calls getShareCode with a fresh BaseServerListener. The request body and the listener's SoftReference behaviour stay as they are, so nothing the server sees changes.

Duplicate requests are the main hazard once retries come from three different taps. A boolean mLoading is set just before the call and cleared at the top of handleResponse. requestShareCode returns early while it is set. I also refuse to start a request once isFinishing() is true. finish cancels only the calls already on mHttpClient at that moment, so a request started after that would not be cancelled and would run for a screen that is closing. I considered asking the dispatcher for its running call count instead of keeping a flag. The flag is simpler, though, and it lives on the same thread as the views that handleResponse already touches.

Clearing mLoading for every response, typed or not, is deliberate. This screen sends exactly one kind of request, so anything that reaches handleResponse ends it. A response that is not a GetShareRes is probably a transport failure reported with a plain BaseResponse, and that is still to be checked in ServerApi. Today it leaves the screen stuck. With the change it shows the retry prompt without a toast, so no new message text appears in the already-handled failure cases. The two existing toasts stay exactly as they are, with the retry prompt shown alongside them. A null response also falls into the non-GetShareRes branch, because instanceof is false for null.

The failure display is a small showLoadFailed method. It paints the share code text in the same red that the QR code is drawn with and sets "加载失败,点击重试". It returns without touching anything if shareData is already set. That way a stray late failure cannot overwrite a code that loaded successfully, even though the retry paths only fire when shareData is null.

Because the share code view now shows grey and red status text, showData has to put the real code back in its normal colour. initView records mShareCodeTv.getCurrentTextColor() before anything changes it, and showData restores that colour just before writing shareCode. I prefer reading the colour from the view over hard-coding one, since the layout owns the styling of that text.

initView also registers the activity as click listener on mShareCodeTv and mQrImageView. onClick gets a shared case for R.id.share_code_tv and R.id.qr_code that calls requestShareCode only while shareData is null. Once a code is showing, tapping it does nothing, as before. The switch already uses R.id constants, so adding two more case labels fits the existing style.

The recommend button's guard splits into two parts. A null shareData now means either "still loading", which gets a toast asking the user to wait, or "nothing loaded", which gets a toast saying a reload is under way and then calls requestShareCode. The case where shareData exists but shareUrl is empty keeps the old "请重新加载界面" toast. A second request would most likely return the same empty URL, so retrying silently there would not help, and the old message still describes that case honestly.

The ordering comment in onCreate needs adjusting. It says initView must run first because the reply reaches showData, and that is still true. But initData now writes to mShareCodeTv directly through requestShareCode, so initView has to come first for that reason too, and I say so. The class header also describes the flow only up to the success path, so I add a sentence about the loading prompt and the retry. The handleResponse doc comment said only GetShareRes replies are handled, which would become false, so I rewrite it.

As an example, suppose the server answers with returnCode "90005". Today the user sees the "not joined a company" toast. The share code area stays at whatever the layout put there, and every tap on recommend shows the reload toast without ever reloading. With the change the same toast appears, and the code area turns red with the retry prompt. A tap on it shows "加载中..." in grey and sends a fresh request. If that one succeeds, the code appears in its original colour and the results button turns white and becomes enabled, exactly as on a first-time success.

As a second example, suppose the first request is still pending and the user taps recommend twice. Today each tap shows the reload toast. With the change each tap shows the "please wait" toast, and no second call reaches the dispatcher, because mLoading is true.

A test should pin down several things. A failed GetShareRes leaves the retry text and allows exactly one new request per tap. A tap while loading sends nothing. A non-GetShareRes reply clears the loading state. A success after a failure restores the recorded text colour and enables the results button. And the empty-URL case still shows the old toast without requesting again.

@@ -4,8 +4,10 @@
  * the layout, initView wires the buttons and leaves the results button disabled, and initData
  * requests the share code over mHttpClient. The reply comes back through BaseServerListener to
  * handleResponse, which on success calls showData to store shareData, enable the results button,
- * draw the QR code and attach web media to shareAction. finish cancels any request still in flight
- * on this activity's client.
+ * draw the QR code and attach web media to shareAction. While the request runs the share code text
+ * shows a loading prompt; if it fails that text becomes a retry prompt, and tapping it, the empty QR
+ * area or the recommend button asks again. finish cancels any request still in flight on this
+ * activity's client.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -70,6 +72,15 @@
      * Used here only to check that WeChat is installed before sharing.
      */
     private IWXAPI api;
+    /**
+     * True while a share code request is in flight, so repeated taps on the retry prompt or the
+     * recommend button do not queue duplicate calls on mHttpClient.
+     */
+    private boolean mLoading;
+    /**
+     * Text colour the layout gives the share code, restored once a code has been loaded.
+     */
+    private int mShareCodeTextColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +110,30 @@
             ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
             UltimateBar.Companion.with(this).statusDrawable(colorDrawable).create().transparentBar();
         }
-        // initView must run before initData, because the reply reaches showData, which writes to
-        // the views looked up in initView.
+        // initView must run before initData, because initData writes the loading prompt into the
+        // share code view and the reply reaches showData, which writes to the views looked up in
+        // initView.
         initView();
         initData();
     }
 
     private void initData() {
         shareAction = new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN);
+        requestShareCode();
+    }
+
+    /**
+     * Asks the server for the share code and shows a loading prompt in the share code text until
+     * the reply arrives. Does nothing while a request is already pending or once the screen is
+     * finishing, since finish cancels every call on mHttpClient.
+     */
+    private void requestShareCode() {
+        if (mLoading || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mShareCodeTv.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        mShareCodeTv.setText("加载中...");
         GetShareReq req = new GetShareReq();
         // The appName sent to the server is chosen by comparing the same fixed name string.
         if ("Cloudcashier".toLowerCase().equals("jiedianamb")) {
@@ -120,22 +147,40 @@
     }
 
     /**
-     * Only GetShareRes replies are handled; return code 90005 shows a toast saying the user has
-     * not joined a company and cannot share, and any other failure shows a generic failure toast.
+     * Every reply ends the one pending request. A successful GetShareRes is shown; a failed one
+     * shows the retry prompt, and return code 90005 also shows a toast saying the user has not
+     * joined a company and cannot share, while any other failure shows a generic failure toast.
+     * Any other reply only shows the retry prompt.
      */
     protected void handleResponse(BaseResponse response) {
-
+        // This screen sends only the share code request, so any reply means it has ended.
+        mLoading = false;
         if (response instanceof GetShareRes) {
             if (response.isSuccess()) {
                 showData((GetShareRes) response);
             } else {
+                showLoadFailed();
                 if (TextUtils.equals(response.returnCode, "90005")) {
                     App.showToast("暂未加入公司无法分享");
                 } else {
                     App.showToast("获取分享码失败");
                 }
             }
-        }
+        } else {
+            // Probably a transport failure reported without a typed body; let the user retry.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the share code text into a tappable retry prompt, unless a code is already shown.
+     */
+    private void showLoadFailed() {
+        if (shareData != null) {
+            return;
+        }
+        mShareCodeTv.setTextColor(Color.argb(0xff, 184, 17, 50));
+        mShareCodeTv.setText("加载失败,点击重试");
     }
 
     /**
@@ -146,6 +191,7 @@
         shareData = getShareRes.shareData;
         mZhanJiTv.setEnabled(true);
         mZhanJiTv.setTextColor(0xffffffff);
+        mShareCodeTv.setTextColor(mShareCodeTextColor);
         mShareCodeTv.setText(getShareRes.shareData.shareCode);
         if (!TextUtils.isEmpty(getShareRes.shareData.shareUrl)) {
             // The QR side is 40% of the screen width; for example, a 1080 px wide screen gives 432
@@ -189,6 +235,10 @@
         findViewById(R.id.zhanji).setOnClickListener(this);
         findViewById(R.id.tuijian).setOnClickListener(this);
         mShareCodeTv = (TextView) findViewById(R.id.share_code_tv);
+        mShareCodeTextColor = mShareCodeTv.getCurrentTextColor();
+        // Before a code has loaded, tapping the code text or the empty QR area asks again.
+        mShareCodeTv.setOnClickListener(this);
+        mQrImageView.setOnClickListener(this);
         mZhanJiTv = (TextView) findViewById(R.id.zhanji);
         mZhanJiTv.setOnClickListener(this);
         // The button starts grey and disabled, and only showData enables it and turns its text
@@ -208,10 +258,28 @@
                 startActivity(CombatGainsActivity.getLaunchIntent(ShareActivity.this, shareData.shareCode));
                 break;
             }
+            case R.id.share_code_tv:
+            case R.id.qr_code:{
+                // Only retries while no code has loaded; requestShareCode ignores taps while a
+                // request is pending.
+                if (shareData == null) {
+                    requestShareCode();
+                }
+                break;
+            }
             case R.id.tuijian:{
                 // Guards against sharing before showData has attached the web media, which it does
-                // only for a non-empty URL.
-                if (shareData == null || TextUtils.isEmpty(shareData.shareUrl)) {
+                // only for a non-empty URL. Without any data a reload is started instead.
+                if (shareData == null) {
+                    if (mLoading) {
+                        App.showToast("分享码加载中,请稍候");
+                    } else {
+                        App.showToast("正在重新加载分享码");
+                        requestShareCode();
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(shareData.shareUrl)) {
                     App.showToast("请重新加载界面");
                     return;
                 }
